The navigation drawer gets out of step with the session when a screen is shown again. Each time a screen starts, entries are only ever hidden or given highlight backgrounds; nothing returns to normal. An entry that becomes permitted stays missing along with its separator, a finished function keeps its active highlight, and old shortcuts stay marked. A screen already in front that is launched again does not update its drawer at all. The drawer should always match current privileges, branch and active functions in both situations. A first start must look as it does today, and drawer changes made by individual screens should survive.

The drawer logic in onStart works in one direction only. It sets menu_shortcut_background on the shortcuts of the active item, sets GONE on entries without a matching privilege, sets an active background where isFunctionActive is true, and hides further entries for branch and hotel rules. None of these branches has a counterpart that puts a background back or makes a view visible again. That is fine for an activity that starts exactly once, because the freshly inflated layout supplies the neutral state.

Android calls onStart every time an activity becomes visible again, on the same view objects. So the second pass begins from whatever the first pass left behind, and the drawer ends up as the union of all passes rather than a picture of the current one. Instances are probably brought forward instead of recreated when the user moves between functions, which makes repeated passes ordinary; I still have to check the launch flags to be sure.

Take a drawer whose children are A, a separator, B, a second separator and C, and let matchingPrivilege be false for B on the first start. B becomes GONE. The backward walk then meets C, keeps the second separator, finds nothing visible at B and hides the first separator. If B is permitted on the next start, the present lines simply skip the hiding branch, so B stays GONE, and the first separator is hidden again as well. With the new lines both views are first returned to VISIBLE, B passes the privilege test, the walk sets isScroggedSeparator to true at B, and the first separator stays.

Highlights show the same fault. Suppose isFunctionActive is true for an entry on the first start and highlighting is on: it gets menu_active_background. On the next start isFunctionActive is false, no branch applies, and the entry keeps that background although the function has ended. Under the new code its own background comes back before any decision is made, and since no branch applies it stays neutral. Shortcuts behave alike: an entry in the first shortcut list but not in the second currently keeps its mark.

The second gap is timing. An activity that is already in front and is launched again in single-top fashion receives onNewIntent and then resumes, without a new onStart. The drawer lines run only in onStart, so they do not run in that case. This matters most where several drawer entries probably share one activity, as the move functions seem to. I therefore want the same refresh in onNewIntent. That relies on subclasses overriding onNewIntent to call super, which I have to confirm.

I considered recording every child's visibility and background in onCreate and resetting the whole drawer to that snapshot. It is simple, but it is too greedy. This is a base class: ImsServerCommunicationActivity extends it and calls enableScanWarningAppMenuItem with a server value, and other subclasses may hide or colour entries of their own. A full reset would silently undo all of that on each pass.

Writing an explicit else for each rule has a similar flaw. Setting VISIBLE whenever a privilege matches would reveal something a subclass hid, and assigning menu_item_background, the colour used for the enabled trolley and scan warning entries, would overwrite a background a subclass set. So I prefer that the refresh remembers exactly what it changed itself, and undoes only that at the start of the next refresh. On the first pass there is nothing to undo, which leaves the first start looking as it does now.

For visibility this means one helper through which all hiding goes. It ignores a missing view, which covers the central-sorting and hotel entries that are null-checked today, and it also ignores a view that is already GONE. The second condition is important: a view hidden by someone else is never recorded, so it is never shown again by the refresh. It also means that when two rules hide the same entry, the first recorded visibility is kept, not GONE.

For highlights the record has to hold the original background and also the padding, because a background drawable that defines its own padding overwrites the view's padding when it is set. The record is created only on the first highlight within a pass. An active entry that is also a shortcut gets two backgrounds in a row, first the shortcut one and then menu_shortcut_active_background, and a second record would save the first highlight as if it were the original look.

Colours applied after the highlight deserve care as well. The trolley entry gets its colours from enableLaunchTrolleyAppMenuItem after the drawer pass. When undoing, I put the original background back only if the view still carries the highlight that the pass installed; otherwise the later colour stays. Comparing the drawable instance is enough for that, since the highlight is read back from the view straight after being set.

The trolley call itself has to belong to the refresh. If it remained with the switch setup in onStart, a refresh from onNewIntent could leave a shortcut highlight on top of the enabled or disabled colours. Moving it ahead of the switch setup does not alter the final state in onStart: both the call and the external scanner switch take their value from ImsAndroid.externalScannerEnabled, and if setting the switch does fire the attached listener, it probably applies the same value to the entry again.

The switch setup should not run from onNewIntent. Calling setChecked with listeners attached can trigger side effects such as the scan warning toast, and nothing about a new intent requires it. So onStart becomes three steps: refresh the drawer, bind the settings switches, restore the scroll offset, in the order the work is done now. Scroll restoration stays tied to onStart and its getIntent call, as I see no reason to move it for this purpose.

The order inside the refresh stays the same too: shortcuts, then privileges and active functions, then the branch and hotel rules, then the separator walk. The walk must come last, because it reads the visibility the other rules produce. The flag also still starts as true, so a separator at the very bottom is kept as before. Undoing and reapplying happen in one call on the UI thread, so no intermediate state is drawn.

Tests should pin down the round trips. One starts an activity with an entry forbidden, stops it, permits the entry and starts it again, expecting the entry and its separator to be visible. One does the same with an active function that ends and compares background and padding with the initial ones. One sends a new intent after the active item changes and expects only the new shortcuts to be marked. A last one hides an entry from a subclass and checks that repeated refreshes leave it hidden.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. It puts each subclass layout inside a shared base layout
- * that has a top bar, an info panel and a SlidingMenu navigation drawer. In onStart it hides and
- * highlights drawer entries using MenuConfig privileges and ImsAndroid state, and it binds the
+ * that has a top bar, an info panel and a SlidingMenu navigation drawer. In onStart, and whenever a
+ * new intent arrives, it hides and highlights drawer entries afresh from MenuConfig privileges and
+ * ImsAndroid state, undoing its own earlier changes first. In onStart it also binds the
  * settings switches to ImsAndroid static flags. onMenuItemClick maps a clicked item id to an
  * activity class and starts it with extras for the Move tag type and the drawer scroll position,
  * which the target restores in its own onStart. onSaveInstanceState marks fragment transactions
@@ -19,6 +20,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -48,16 +50,28 @@
 import com.slidingmenu.lib.SlidingMenu;
 import com.slidingmenu.lib.app.SlidingFragmentActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Abstract class all activities which are part of application flow encapsulating navigation menu and adding top bar to content view.
  */
 public abstract class ImsNavigationActivity extends SlidingFragmentActivity {
 
     /**
-     * Sliding menu fetched in onCreate; every drawer lookup in onStart and onMenuItemClick goes
-     * through it, so those methods need onCreate to have run first.
+     * Sliding menu fetched in onCreate; refreshing the drawer, binding its switches and handling
+     * menu clicks all go through it, so they need onCreate to have run first.
      */
     private SlidingMenu sm;
+    /**
+     * Drawer views hidden by the latest refreshNavigationMenu, with the visibility each had before.
+     * Views hidden by anyone else are never in here, so a refresh does not show them again.
+     */
+    private final Map<View, Integer> hiddenMenuViews = new HashMap<>();
+    /**
+     * Drawer items highlighted by the latest refreshNavigationMenu, with their look before that.
+     */
+    private final Map<View, HighlightedMenuItem> highlightedMenuItems = new HashMap<>();
     /**
      * Content view inflated by setContentView(int); stays null until a nonzero layout id is given.
      */
@@ -282,6 +296,32 @@
         // State has been restored and the activity is visible again, so fragment commits are
         // allowed once more.
         setFragmentTransactionSafe(true);
+
+        refreshNavigationMenu();
+        bindSettingsSwitches();
+
+        // Restores the drawer scroll offset handed over by the activity that launched this one.
+        restoreScrollPositionFromIntent(getIntent());
+    }
+
+    /**
+     * An instance that is already in front gets a further launch here without a new onStart, so the
+     * drawer has to be brought up to date at this point as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        refreshNavigationMenu();
+    }
+
+    /**
+     * Brings the drawer in line with the current privileges, branch and active functions. The
+     * changes made by the previous call are undone first, so the result does not depend on what the
+     * drawer showed earlier. Can be called any number of times after onCreate.
+     */
+    private void refreshNavigationMenu() {
+        resetNavigationMenu();
+
         SparseBooleanArray activeMenuList;
 
         ViewGroup root = (ViewGroup) sm.findViewById(R.id.navigation_menu);
@@ -294,8 +334,9 @@
         activeMenuList = menuConfig.getShortcuts(ImsAndroid.getActiveMenuItem());
 
         for (int i = 0; i < activeMenuList.size(); i++) {
-            if (sm.findViewById(activeMenuList.keyAt(i)) != null) {
-                sm.findViewById(activeMenuList.keyAt(i)).setBackgroundResource(R.drawable.menu_shortcut_background);
+            View shortcutItem = sm.findViewById(activeMenuList.keyAt(i));
+            if (shortcutItem != null) {
+                highlightMenuItem(shortcutItem, R.drawable.menu_shortcut_background);
             }
         }
 
@@ -305,21 +346,22 @@
         // the needed privilege are hidden, and with highlighting on, active functions get a
         // highlight background.
         for (int i = 0; i < menuItemCount; i++) {
-            int id = root.getChildAt(i).getId();
-            if (id == -1 || !menuConfig.matchingPrivilege(id)) {
-
-                if (id != -1) {
-                    sm.findViewById(id).setVisibility(View.GONE);
-                }
-
+            View item = root.getChildAt(i);
+            int id = item.getId();
+            if (id == -1) {
+                continue;
+            }
+
+            if (!menuConfig.matchingPrivilege(id)) {
+                hideMenuView(item);
             } else if (highlightActiveMenuItems && ImsAndroid.isFunctionActive(id)) {
 
                 // An active item that is also a shortcut gets the combined background instead of
                 // the plain active one.
                 if (activeMenuList.get(id, false)) {
-                    sm.findViewById(id).setBackgroundResource(R.drawable.menu_shortcut_active_background);
+                    highlightMenuItem(item, R.drawable.menu_shortcut_active_background);
                 } else {
-                    sm.findViewById(id).setBackgroundResource(R.drawable.menu_active_background);
+                    highlightMenuItem(item, R.drawable.menu_active_background);
                 }
             }
         }
@@ -327,31 +369,20 @@
         // With one or no allowed branch there is nothing to switch to; a null branch list leaves
         // the item visible.
         if (ImsAndroid.getAllowedBranches() != null && ImsAndroid.getAllowedBranches().size() <= 1) {
-            sm.findViewById(R.id.menu_switch_branch).setVisibility(View.GONE);
-        }
-
-        // Sorting-only branches hide the central-sorting move item when this drawer layout
-        // contains it.
+            hideMenuView(sm.findViewById(R.id.menu_switch_branch));
+        }
+
+        // The offline and online drawer layouts need not contain the same items; hideMenuView
+        // ignores the ones that are missing.
         if (ImsAndroid.getCurrentBranchIsSortingOnly()) {
-            View moveMaterialCentralSortingMenuItem = sm.findViewById(R.id.menu_move_material_central_sorting);
-            if (moveMaterialCentralSortingMenuItem != null) {
-                moveMaterialCentralSortingMenuItem.setVisibility(View.GONE);
-            }
-        }
-
-        // Each lookup is null-checked because the offline and online drawer layouts need not
-        // contain the same items.
+            hideMenuView(sm.findViewById(R.id.menu_move_material_central_sorting));
+        }
+
         if (ImsAndroid.getIsHotel()) {
             //Hide menu items not relevant to hotel
-            View moveMaterialInPlaceMenuItem = sm.findViewById(R.id.menu_move_material_in_place);
-            if (moveMaterialInPlaceMenuItem != null)
-                moveMaterialInPlaceMenuItem.setVisibility(View.GONE);
-            View moveMaterialInExhibitionMenuItem = sm.findViewById(R.id.menu_move_material_in_exhibition);
-            if (moveMaterialInExhibitionMenuItem != null)
-                moveMaterialInExhibitionMenuItem.setVisibility(View.GONE);
-            View fineSortingMenuItem = sm.findViewById(R.id.menu_fine_sorting);
-            if (fineSortingMenuItem != null)
-                fineSortingMenuItem.setVisibility(View.GONE);
+            hideMenuView(sm.findViewById(R.id.menu_move_material_in_place));
+            hideMenuView(sm.findViewById(R.id.menu_move_material_in_exhibition));
+            hideMenuView(sm.findViewById(R.id.menu_fine_sorting));
         }
 
         // Walk the menu backwards and hide separators that have no visible item below them
@@ -365,7 +396,7 @@
             // Ids of zero or below, including -1, count as separators here.
             if (vi.getId() <= 0) {
                 if (!isScroggedSeparator) {
-                    vi.setVisibility(View.GONE);
+                    hideMenuView(vi);
                 }
                 isScroggedSeparator = false;
             } else {
@@ -375,6 +406,16 @@
             }
         }
 
+        // The trolley item's colours follow the scanner flag, even before the user touches the
+        // switch, and replace any highlight given above.
+        enableLaunchTrolleyAppMenuItem(ImsAndroid.externalScannerEnabled);
+    }
+
+    /**
+     * Sets the settings switches in the drawer from the ImsAndroid flags and attaches their
+     * listeners. Only called from onStart, because setChecked can run an attached listener.
+     */
+    private void bindSettingsSwitches() {
         // Each switch is first set from the ImsAndroid flag and only then given its listener, so
         // on the first onStart the initial sync does not go through the listener.
         Switch soundSwitch = (Switch) sm.findViewById(R.id.menu_enable_sound);
@@ -387,8 +428,6 @@
 
         Switch externalScannerSwitch = (Switch) sm.findViewById(R.id.menu_enable_external_scanner);
         externalScannerSwitch.setChecked(ImsAndroid.externalScannerEnabled);
-        // The trolley item follows the scanner flag even before the user touches the switch.
-        enableLaunchTrolleyAppMenuItem(ImsAndroid.externalScannerEnabled);
         externalScannerSwitch.setOnCheckedChangeListener(externalScannerToggleListener);
 
         Switch scanWarningSwitch = (Switch) sm.findViewById(R.id.menu_enable_scan_warning);
@@ -400,9 +439,6 @@
             scanWarningSwitch.setChecked(ImsAndroid.scanWarningEnabled);
         }
         scanWarningSwitch.setOnCheckedChangeListener(scanWarningToggleListener);
-
-        // Restores the drawer scroll offset handed over by the activity that launched this one.
-        restoreScrollPositionFromIntent(getIntent());
     }
 
 
@@ -882,6 +918,76 @@
         intent.putExtra(INTENT_EXTRA_MENU_SCROLL_POS, getSlidingMenu().getMenu().getScrollY());
     }
 
+    /**
+     * Undoes the highlights and the hiding done by the previous refreshNavigationMenu. Changes
+     * made to the drawer by other code are left as they are.
+     */
+    private void resetNavigationMenu() {
+        for (Map.Entry<View, HighlightedMenuItem> entry : highlightedMenuItems.entrySet()) {
+            entry.getValue().restore(entry.getKey());
+        }
+        highlightedMenuItems.clear();
+
+        for (Map.Entry<View, Integer> entry : hiddenMenuViews.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenMenuViews.clear();
+    }
+
+    /**
+     * Hides a drawer item or separator until the next refresh. Does nothing if the view is missing
+     * from this drawer layout or is already gone.
+     */
+    private void hideMenuView(View menuView) {
+        if (menuView != null && menuView.getVisibility() != View.GONE) {
+            hiddenMenuViews.put(menuView, menuView.getVisibility());
+            menuView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives a drawer item a highlight background until the next refresh.
+     */
+    private void highlightMenuItem(View item, int backgroundRes) {
+        HighlightedMenuItem highlighted = highlightedMenuItems.get(item);
+        // A second highlight in the same refresh must not record the first one as the original.
+        if (highlighted == null) {
+            highlighted = new HighlightedMenuItem(item);
+            highlightedMenuItems.put(item, highlighted);
+        }
+        item.setBackgroundResource(backgroundRes);
+        highlighted.highlight = item.getBackground();
+    }
+
+    /**
+     * Look of a drawer item before it was highlighted, together with the highlight it was given.
+     */
+    private static class HighlightedMenuItem {
+        private final Drawable originalBackground;
+        // Padding is kept too, because a background drawable can overwrite the padding of its view.
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private Drawable highlight;
+
+        HighlightedMenuItem(View item) {
+            originalBackground = item.getBackground();
+            paddingLeft = item.getPaddingLeft();
+            paddingTop = item.getPaddingTop();
+            paddingRight = item.getPaddingRight();
+            paddingBottom = item.getPaddingBottom();
+        }
+
+        void restore(View item) {
+            // A different background was set after the highlight, so that one is kept.
+            if (item.getBackground() == highlight) {
+                item.setBackground(originalBackground);
+            }
+            item.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
     private void restoreScrollPositionFromIntent(Intent intent) {
         // Missing extra gives 0, so the drawer opens scrolled to the top.
         final int scrollPos = intent.getIntExtra(INTENT_EXTRA_MENU_SCROLL_POS, 0);
